When the password check before an attendance photo export fails, the export-result entry for the session stays at "start" until it expires, so the export still looks as if it is running. A refused export should be marked as ended straight away, with the same errors raised as today.

The export writes "start" under export-result: plus the session id before it verifies anything. The matching "end" is written only in the finally of the main try, and that try opens after the password check. Both catch branches of the check throw before that try is entered, so nothing resets the flag. Only the expiry, sessionTimeout seconds, clears it.

Take a session S1 with a wrong password. Under the present lines export-result:S1 becomes "start", auth_user_pwdIncorrect is thrown, and the key still reads "start" afterwards. With the change the key reads "end" by the time the same exception leaves the method. An unexpected error during verification goes the same way: it is logged, the flag becomes "end", and auth_user_pwdIncorrect is thrown as before. For a correct password nothing differs: "start" at the beginning, "end" from the finally.

I could write "start" only after the check has passed, but then an "end" left by an earlier export in the same session would remain readable during verification, and whatever polls the key could probably take it for the new result. Widening the main try around the check would also work, at the price of re-indenting the whole verification block. Ending the flag in the two catch branches keeps the timing of "start" and leaves the flow alone. Since the same write is then needed in three spots, I put it in one small private method with the key, value and expiry the finally uses now. The comment beside the "start" write names only the outermost finally, so it has to mention failed verification too.

A test should pin down that a false result from verification and a runtime exception from it both leave "end" with an expiry and raise auth_user_pwdIncorrect, and that a business exception thrown by the verification itself comes through as the same object. If Redis fails while "end" is being written, that failure replaces the password error; the existing finally already has this weakness, so I accept it here.

@@ -231,7 +231,8 @@
     @RequiresPermissions("att:transaction:exportAttPhoto")
     public void exportAttPhoto() throws Exception {
         // The flag tells other requests that an export for this session is running; it expires
-        // after sessionTimeout seconds and is set to end in the outermost finally.
+        // after sessionTimeout seconds and is set to end when the password check fails or, once
+        // the export itself has begun, in the outermost finally.
         this.stringRedisTemplate.opsForValue().set("export-result:" + this.request.getSession().getId(),
                 "start");
         this.stringRedisTemplate.expire("export-result:" + this.request.getSession().getId(),
@@ -248,9 +249,11 @@
                 	throw new ZKBusinessException("auth_user_pwdIncorrect");
                 }
             } catch(ZKBusinessException e){
+                markExportEnd();
                 throw e;
             } catch (Exception e) {
                 log.error("", e);
+                markExportEnd();
                 throw new ZKBusinessException("auth_user_pwdIncorrect");
             }
         }
@@ -423,9 +426,17 @@
         } finally {
             // Marks the export finished with the same expiry; this also runs when the export
             // itself throws.
-            this.stringRedisTemplate.opsForValue().set("export-result:" + this.request.getSession().getId(),
-                    "end", sessionTimeout, TimeUnit.SECONDS);
+            markExportEnd();
         }
+    }
+
+    /**
+     * Sets the export flag of the current session to end, so that a finished, failed or refused
+     * export is no longer reported as running.
+     */
+    private void markExportEnd() {
+        this.stringRedisTemplate.opsForValue().set("export-result:" + this.request.getSession().getId(),
+                "end", sessionTimeout, TimeUnit.SECONDS);
     }
     
 	@Override
